The resource tests only look at src/main/res/layout and at three hand-picked drawable names. A drawable, mipmap, menu, xml or raw file that never makes it into the resource table goes unnoticed. So does a broken drawable that fails to load. So does a layout that exists only in a qualified directory such as layout-land, which would crash under the default configuration. The tests should cover every resource directory: each file must have its entry in the table, and plain and density-only drawables must actually load. Any layout variant with no default should be reported. A missing res directory should fail with its path, not a NullPointerException.

The layout test lists the files of one directory, src/main/res/layout, turns each file name into a resource name and inflates it. The card test asks for three drawables by computed names: h12, jocker_jo0 and closedcard. Everything else under src/main/res is never compared with what Robolectric loaded. That includes the other drawables, the mipmaps, and any menu, xml, raw or anim files. The table test goes the other way: it starts from world.open.suite.R, so it can only confirm that ids already in that class resolve. None of the tests start from the files on disk outside layout/ and ask whether each one made it into the resource table. That is the direction that catches a file that was left behind or placed in a directory the build does not merge.

The layout test has a smaller weakness too. new File("src/main/res/layout").list() returns null when the directory does not exist, for example when the test runs from the wrong working directory. The loop then throws a NullPointerException that says nothing about the path. The comment above it explains the working-directory requirement, but the failure itself does not.

I want one new test that walks the res directory. For each subdirectory it takes the part before the first dash as the resource type, so drawable-hdpi gives drawable and layout-land gives layout. For each file it takes the part before the first dot as the entry name. It then asks getIdentifier for that name and type in the context's package. A zero result is recorded as a failure naming the directory, the file and the expected type/name.

I strip everything from the first dot rather than reuse the layout test's replace(".xml", "") because the new test sees every kind of file. A nine-patch such as closedcard.9.png has two dots. Under the replace rule it would stay "closedcard.9.png", which no resource is called; under the first-dot rule it becomes "closedcard", the name aapt gives it. A plain PNG like h12.png in drawable-hdpi gives type drawable and name h12 under the new rule. I leave the layout test's own name rule alone, because every file there ends in .xml and the two rules agree on those.

The values directories are skipped. A file such as strings.xml holds many entries under names of their own; no resource is named after the file, so a lookup by file name would always fail. Those entries are better covered from the R side, which the table test already does for the suite package. Hidden files beginning with a dot are skipped as well, since an editor or the operating system can leave them behind and they are not resources. Plain files sitting directly in res, rather than in a subdirectory, are skipped by the isDirectory check.

Looking an entry up only proves the table knows the name. For drawables I also want the file to decode, because a malformed vector or a bad bitmap only shows up when it is loaded. So for matching directories the test calls res.getDrawable(id, context.getTheme()), the same call the card test uses. A null result or a RuntimeException becomes a recorded failure, so one broken file does not hide the others.

Loading does not suit every directory. A drawable that exists only in drawable-night or drawable-v26 is meant for a configuration the test may not run in, and the lookup by id would resolve to nothing under the default one. The table still holds its entry, so the lookup check remains valid for it. I therefore load only from directories with no qualifier or with a density qualifier alone, for both drawable and mipmap. Density variants always resolve to some bucket, which makes this safe. A pattern constant describes those directory names, and its comment says why the other variants are only looked up.

Layouts need one more check. The layout test inflates only what sits in layout/. A file that exists only in layout-land or layout-sw600dp is never inflated there. Worse, if it has no counterpart in layout/, any device in the default configuration that inflates it crashes. The new test collects the file names in layout/ once. For every file in another layout-* directory, it reports "no default in layout/" when the same file name is missing from that set. For example, a hypothetical layout-land/foo.xml with no layout/foo.xml passes every test today. With this check it produces the failure "layout-land/foo.xml: no default in layout/". A layout-land/main.xml next to layout/main.xml passes the check and the lookup.

To fix the null listing and to share the directory handling, I introduce a RES_DIR constant holding "src/main/res". I also add a small helper that lists one directory under it and asserts the listing is not null, with the path as the message. The layout test uses the helper instead of building its own File. A missing layout directory then fails with "src/main/res/layout" rather than a NullPointerException. That turns a crash into a clear assertion without loosening anything. The working-directory remark moves to the constant, where it still holds for both tests that read the path.

The top-level listing of the res directory also gets a non-null assertion. The listing is sorted with Arrays.sort so that the failure message, built with the same String.join("\n", failures) idiom the other tests use, lists directories in a stable order. Like the binding test, the new test ends with a guard that it checked at least one file. Without it, an empty res directory that somehow still listed would pass with zero failures.

Two small helpers hold the name rules, the type before the first dash and the entry before the first dot. Keeping them as named methods lets the comments state the rule with an example. The dot rule in particular is easy to get wrong with nine-patches.

The file header says the four tests share one themed context and nothing else. The new test shares only that context and the helper, which holds no state, so the tests still run in any order. The header and the class comment now mention the new test and say five tests instead of four.

Nothing existing is loosened. The binding, table and card tests keep their checks unchanged. The layout test keeps its name rule, its inflation and its classMissing forgiveness; only the way it obtains the listing changes. The new test needs java.util.Arrays for the sort and the set of default layouts, and java.util.regex.Pattern for the directory pattern. Both come from the standard library.

@@ -4,8 +4,10 @@
  * calls its static inflate method by reflection. The layout test inflates each XML file under
  * src/main/res/layout by resource name. The table test walks world.open.suite.R's nested classes
  * by reflection and checks each id against the resource table. The card test looks drawables up by
- * computed names. All four tests share one themed context and nothing else, so they run in any
- * order.
+ * computed names. The file test walks every directory under src/main/res, looks each file up by the
+ * type and name its path gives, loads the plain and density-only drawables, and reports layout
+ * variants that have no default. All five tests share one themed context and nothing else, so they
+ * run in any order.
  */
 package com.dalderel.games.app;
 
@@ -37,16 +39,18 @@
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The resources made from src/main/res: every binding class on the classpath inflates its layout
- * and binds it, the table holds world/open/suite/R.java's ids, and the game room's by-name card
- * lookup finds a drawable.
+ * and binds it, the table holds world/open/suite/R.java's ids, the game room's by-name card lookup
+ * finds a drawable, and every file under src/main/res has its entry in the table.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +62,19 @@
      */
     private static final String[] BINDING_PACKAGES = {
             "world.open.mode.databinding", "world.open.suite.databinding", "com.dalderel.games.app.databinding"};
+
+    /**
+     * Relative to the working directory, so the tests that read it must run from the module root.
+     */
+    private static final String RES_DIR = "src/main/res";
+
+    /**
+     * Drawable directories whose files load in the test's default configuration: no qualifier or a
+     * density alone. A night, version or locale variant may be meant for a configuration the test
+     * does not run in, so such files are only looked up, not loaded.
+     */
+    private static final Pattern LOADABLE_DRAWABLE_DIR =
+            Pattern.compile("(drawable|mipmap)(-(ldpi|mdpi|hdpi|tvdpi|xhdpi|xxhdpi|xxxhdpi|nodpi))?");
 
     /**
      * The AppTheme wrapper lets layouts resolve theme attributes. JUnit builds a new instance, and
@@ -111,9 +128,8 @@
     public void everyLayoutInflates() {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> failures = new ArrayList<>();
-        // The relative path resolves against the working directory, so the test must run from the
-        // module root.
-        String[] files = new File("src/main/res/layout").list();
+        // An absent directory fails with its path instead of a NullPointerException in the loop.
+        String[] files = resFiles("layout");
         for (String file : files) {
             // "main.xml" becomes "main"; every ".xml" in the name is removed.
             String name = file.replace(".xml", "");
@@ -178,6 +194,52 @@
         }
     }
 
+    @Test
+    public void everyResourceFileIsInTheTable() {
+        Resources res = context.getResources();
+        List<String> failures = new ArrayList<>();
+        int checked = 0;
+        String[] dirs = new File(RES_DIR).list();
+        assertNotNull(RES_DIR, dirs);
+        // Sorted so that the failure message lists directories in a stable order.
+        Arrays.sort(dirs);
+        // The layout test inflates only these, so a variant elsewhere needs a default among them.
+        Set<String> defaultLayouts = new HashSet<>(Arrays.asList(resFiles("layout")));
+        for (String dir : dirs) {
+            if (!new File(RES_DIR, dir).isDirectory()) continue;
+            // "drawable-hdpi" gives the type "drawable"; the qualifiers only pick among variants.
+            String type = typeOf(dir);
+            // A values file holds many entries under names of their own, none named after the file.
+            if (type.equals("values")) continue;
+            for (String file : resFiles(dir)) {
+                // Hidden files left by editors or the system are no resources.
+                if (file.startsWith(".")) continue;
+                String name = entryName(file);
+                checked++;
+                if (type.equals("layout") && !dir.equals("layout") && !defaultLayouts.contains(file)) {
+                    failures.add(dir + "/" + file + ": no default in layout/");
+                }
+                // getIdentifier returns 0 for an unknown name, whatever configuration is current.
+                int id = res.getIdentifier(name, type, context.getPackageName());
+                if (id == 0) {
+                    failures.add(dir + "/" + file + ": no " + type + "/" + name);
+                    continue;
+                }
+                if (!LOADABLE_DRAWABLE_DIR.matcher(dir).matches()) continue;
+                try {
+                    if (res.getDrawable(id, context.getTheme()) == null) {
+                        failures.add(dir + "/" + file + ": null drawable");
+                    }
+                } catch (RuntimeException e) {
+                    failures.add(dir + "/" + file + ": " + e);
+                }
+            }
+        }
+        assertEquals(String.join("\n", failures), 0, failures.size());
+        // Without this an empty res directory would pass with zero failures.
+        assertTrue(checked > 0);
+    }
+
     private static List<Class<?>> bindingClasses(String pkg) throws Exception {
         List<Class<?>> out = new ArrayList<>();
         // This is null when no classpath entry holds the package.
@@ -194,4 +256,29 @@
         }
         return out;
     }
+
+    /**
+     * The file names in one directory under src/main/res, such as "layout" or "drawable-hdpi".
+     */
+    private static String[] resFiles(String dir) {
+        String[] files = new File(RES_DIR, dir).list();
+        // list returns null when the directory is absent.
+        assertNotNull(RES_DIR + "/" + dir, files);
+        return files;
+    }
+
+    /** "drawable-hdpi" gives "drawable"; a directory without qualifiers is its own type. */
+    private static String typeOf(String dir) {
+        int dash = dir.indexOf('-');
+        return dash < 0 ? dir : dir.substring(0, dash);
+    }
+
+    /**
+     * "main.xml" gives "main" and a nine-patch "frame.9.png" gives "frame": everything from the
+     * first dot goes.
+     */
+    private static String entryName(String file) {
+        int dot = file.indexOf('.');
+        return dot < 0 ? file : file.substring(0, dot);
+    }
 }
